An activity that opens the set-password, change-password, bind-phone, change-phone or original-phone screen gets no signal when the user comes back. It therefore cannot refresh what it shows, such as the phone number, at the right moment. Let an activity open each of these screens with a request code of its own and be told through the normal activity-result mechanism when that screen closes. Bind-phone must still receive the account id and token, and change-phone must still offer the choice between way selection and original-phone verification. Existing calls must behave as they do now.

The account screens here are all opened the same way: a path goes to ARouter's build, followed by navigation() with no arguments. That is fire and forget. These methods return void, take no context, and leave the caller nothing to wait on. An activity that shows a masked phone number and sends the user off to change it has no way, through these methods, to learn that the user has returned.

The cause lies in which navigation variant is used. With no arguments, ARouter starts the screen from the application context, and it adds the new-task flag because that context is not an activity. Android delivers activity results only to the activity that started the screen, so no result can ever reach the caller. The fix has to start from the caller's own activity and carry a request code, and ARouter already has navigation(Activity, int) for exactly that.

I considered a static callback field like the one login uses, which the header comment describes as shared by all callers and replaced on each call. I don't want a second one. It would hold a reference to whichever activity set it last, two callers would overwrite each other, and every target screen would have to remember to invoke it. The platform's result mechanism ties the answer to the right activity instance and survives recreation, and the target screens need no change for the caller to hear that they closed.

So each screen gets an overload taking an Activity and a request code, in that order, next to the existing methods. I keep the method names because these are the same destinations reached another way. The parameter lists differ in length from every existing overload, so no present call becomes ambiguous. The new methods are static, like the no-argument ones, since nothing about them needs an instance.

The path strings need attention at the same time. The set-password, change-password and bind-phone paths are each written twice today, while the way-selection and original-phone paths each appear three times. One more copy per screen would make it easy for the result variant to drift away from the plain one. I'm moving the five paths into private constants and pointing old and new methods at them. The values stay character for character, so every existing method builds the same route as before.

Bind-phone is the one screen with data attached. The static method that takes accountId and token sets two string extras, "token" and "accountId", and it is called after a login with the values from the login entity. The new variant must set the same two keys, otherwise the screen would open without knowing which account it serves. I place the activity and request code first and then keep accountId before token, matching the existing order, because two adjacent strings are easy to swap by accident.

Change-phone has two forms: one always opens way selection, while the other takes isShowSelectWay and opens original-phone verification when it is false. I give both a result variant. The boolean one simply picks between the two new methods, so the choice is written in terms of screens and the request code passes straight through. The existing boolean method stays an instance method with the same branches.

Take an activity that wants original-phone verification. Under the present lines it calls navigation2ChangePhone(false), ARouter opens /account_security/original_phone from the application context, and the activity's onActivityResult never runs. Under the new lines it calls navigation2ChangePhone(this, 1001, false). The same path opens, this time from that activity, and when the screen closes onActivityResult is called with request code 1001.

For bind-phone, navigation2BindPhone("42", "abc") today opens /login/bind_phone with accountId "42" and token "abc", and after my change it still does exactly that. navigation2BindPhone(this, 7, "42", "abc") opens the same path with the same two extras and additionally reports back under request code 7.

The result code deserves a plain statement in the comments. Android reports RESULT_CANCELED when a screen finishes without setting a result, and the target screens probably set none today. A caller should therefore read the callback as "the user is back" and reload its state, not take it as proof that the password or phone actually changed. If a screen later sets its own result code, that value arrives without any further work here.

Way selection has a subtlety. It probably leads on to another screen, and the caller's result arrives when the way-selection screen itself finishes. Whether it stays underneath until the change is complete still has to be checked; if it finishes early, the caller refreshes too soon. That would be for that screen to settle, for example by forwarding the result, and nothing in the routing can decide it.

Request codes have limits that I leave to the caller. ARouter asks for a result only when the code is zero or greater; a negative one starts the screen without a result, so the comment states the bound. Support-library activities also accept only the lower 16 bits. Fragments should pass their host activity, and the result then lands in the host's onActivityResult, not the fragment's. Login is opened from fragments, so the same may well come up for these screens, and I mention it in the comment on the constants.

The activity must not be null. With a null one ARouter falls back to the application context, which cannot receive a result, and substituting a plain open would hide the mistake, since the caller would wait for an answer that never comes. I state the requirement and don't paper over it. One visible difference for those who adopt the new form is that the screen starts from the activity without the new-task flag ARouter adds for the application context, which is what result delivery needs.

Tests should pin the route and the request code for each new method, using an activity whose started intents can be inspected. For bind-phone they should check both extras under their existing keys, with different values so a swap shows up. For change-phone they should cover true and false. A second group should confirm that the no-argument, View and boolean methods still reach the same five paths, because those lines now read them from constants. Finally, finishing a launched screen should bring the original request code back to the caller.

@@ -4,10 +4,12 @@
  * login if pre-fetch succeeded, or re-runs that init if it did not. In every other case it opens
  * SMS login and starts pre-login. The callback lives in a static field shared by all callers, so
  * each navigation2Login call replaces it. The remaining methods open fixed paths; the overloads
- * that take a View ignore it.
+ * that take a View ignore it. The overloads that take an Activity and a request code open the same
+ * paths from that activity, which then gets onActivityResult when the screen closes.
  */
 package com.renmerio.login.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -20,6 +22,16 @@
 import java.lang.reflect.Method;
 
 public class CpsLoginRoute {
+
+    // Account screens. Each path is shared by the plain methods and by the ones that report back
+    // to an activity. For the latter the activity must not be null and the request code must be 0
+    // or greater, otherwise no result is delivered. A fragment passes its host activity, and the
+    // result then arrives in the host's onActivityResult.
+    private static final String PATH_SET_PASSWORD = "/login/set_password";
+    private static final String PATH_BIND_PHONE = "/login/bind_phone";
+    private static final String PATH_CHANGE_PASSWORD = "/account_security/change_password";
+    private static final String PATH_SELECT_WAY = "/account_security/select_way";
+    private static final String PATH_ORIGINAL_PHONE = "/account_security/original_phone";
 
     public static void navigation2Login(Context context, LoginCallback loginCallback) {
         if (context == null) {
@@ -113,46 +125,84 @@
 
     //跳转设置密码页
     public void navigation2SetPassword(View view) {
-        ARouter.getInstance().build("/login/set_password").navigation();
+        ARouter.getInstance().build(PATH_SET_PASSWORD).navigation();
     }
 
     public static void navigation2SetPassword() {
 
-        ARouter.getInstance().build("/login/set_password").navigation();
+        ARouter.getInstance().build(PATH_SET_PASSWORD).navigation();
+    }
+
+    /**
+     * Opens the set-password screen and reports its closing to the activity under requestCode.
+     * The result code is whatever the screen sets, RESULT_CANCELED if it sets none, so treat the
+     * result as a cue to reload state.
+     */
+    public static void navigation2SetPassword(Activity activity, int requestCode) {
+        ARouter.getInstance().build(PATH_SET_PASSWORD).navigation(activity, requestCode);
     }
 
     //跳转修改密码页
     public void navigation2ChangePassword(View view) {
-        ARouter.getInstance().build("/account_security/change_password").navigation();
+        ARouter.getInstance().build(PATH_CHANGE_PASSWORD).navigation();
     }
 
     public static void navigation2ChangePassword() {
-        ARouter.getInstance().build("/account_security/change_password").navigation();
+        ARouter.getInstance().build(PATH_CHANGE_PASSWORD).navigation();
+    }
+
+    /**
+     * Opens the change-password screen and reports its closing to the activity under requestCode.
+     * The result code is whatever the screen sets, RESULT_CANCELED if it sets none.
+     */
+    public static void navigation2ChangePassword(Activity activity, int requestCode) {
+        ARouter.getInstance().build(PATH_CHANGE_PASSWORD).navigation(activity, requestCode);
     }
 
 
     //跳转绑定手机号页
     public void navigation2BindPhone(View view) {
-        ARouter.getInstance().build("/login/bind_phone").navigation();
+        ARouter.getInstance().build(PATH_BIND_PHONE).navigation();
     }
 
     /**
      * Passes token and accountId as string extras for the bind-phone screen.
      */
     public static void navigation2BindPhone(String accountId, String token) {
-        ARouter.getInstance().build("/login/bind_phone")
+        ARouter.getInstance().build(PATH_BIND_PHONE)
                 .withString("token", token)
                 .withString("accountId", accountId)
                 .navigation();
     }
 
+    /**
+     * Opens the bind-phone screen with the same two extras and reports its closing to the
+     * activity under requestCode. The result code is whatever the screen sets, RESULT_CANCELED
+     * if it sets none.
+     */
+    public static void navigation2BindPhone(Activity activity, int requestCode, String accountId, String token) {
+        ARouter.getInstance().build(PATH_BIND_PHONE)
+                .withString("token", token)
+                .withString("accountId", accountId)
+                .navigation(activity, requestCode);
+    }
+
     //跳转修改手机号页
     public void navigation2ChangePhone(View view) {
-        ARouter.getInstance().build("/account_security/select_way").navigation();
+        ARouter.getInstance().build(PATH_SELECT_WAY).navigation();
     }
 
     public static void navigation2ChangePhone() {
-        ARouter.getInstance().build("/account_security/select_way").navigation();
+        ARouter.getInstance().build(PATH_SELECT_WAY).navigation();
+    }
+
+    /**
+     * Opens the way-selection screen and reports to the activity under requestCode when that
+     * screen itself closes. The result code is whatever the screen sets, RESULT_CANCELED if it
+     * sets none.
+     */
+    public static void navigation2ChangePhone(Activity activity, int requestCode) {
+        ARouter.getInstance().build(PATH_SELECT_WAY).navigation(activity, requestCode);
     }
 
 
@@ -161,20 +211,40 @@
      */
     public void navigation2ChangePhone(boolean isShowSelectWay) {
         if (isShowSelectWay) {
-            ARouter.getInstance().build("/account_security/select_way").navigation();
-        } else {
-            ARouter.getInstance().build("/account_security/original_phone").navigation();
+            ARouter.getInstance().build(PATH_SELECT_WAY).navigation();
+        } else {
+            ARouter.getInstance().build(PATH_ORIGINAL_PHONE).navigation();
+        }
+    }
+
+    /**
+     * Same choice of screen as the boolean overload above, with the closing of the chosen screen
+     * reported to the activity under requestCode.
+     */
+    public static void navigation2ChangePhone(Activity activity, int requestCode, boolean isShowSelectWay) {
+        if (isShowSelectWay) {
+            navigation2ChangePhone(activity, requestCode);
+        } else {
+            navigation2OriginalPhoneVerify(activity, requestCode);
         }
     }
 
 
     //跳转原手机号验证
     public void navigation2OriginalPhoneVerify(View view) {
-        ARouter.getInstance().build("/account_security/original_phone").navigation();
+        ARouter.getInstance().build(PATH_ORIGINAL_PHONE).navigation();
     }
 
     public static void navigation2OriginalPhoneVerify() {
-        ARouter.getInstance().build("/account_security/original_phone").navigation();
+        ARouter.getInstance().build(PATH_ORIGINAL_PHONE).navigation();
+    }
+
+    /**
+     * Opens original-phone verification and reports its closing to the activity under
+     * requestCode. The result code is whatever the screen sets, RESULT_CANCELED if it sets none.
+     */
+    public static void navigation2OriginalPhoneVerify(Activity activity, int requestCode) {
+        ARouter.getInstance().build(PATH_ORIGINAL_PHONE).navigation(activity, requestCode);
     }
 
 }
